Several rules in StringLibrary are written out more than once. makeEntityName and makeMemberName each strip their own prefix and raise the first letter by hand. The reserved-word lookup is spelled out separately in escapeMemberName, fromEscapeStrings and escapeColumnName. countRepeatSymb carries two nearly identical nested loops, one per direction. A correction to any of these rules has to be repeated in every copy, and a missed one gives inconsistent names or counts. Each rule should exist in one place and the methods should read plainly. All public signatures, results and exception types must stay exactly as they are today.

The trouble here is not a wrong result but the number of times the same decision is written down. Four small rules are involved: cutting a two-character prefix, raising the first letter of a name, finding a whole word in a space-padded list, and counting a run of characters. Each has at least two copies, and the copies differ just enough in layout that a reader has to compare them before trusting that they agree.

The prefix rule comes first. makeEntityName checks that the name has more than one character, takes the first two, compares them ignoring case with TABLE_PREFIX and cuts them off. makeMemberName does the same with MEMBER_PREFIX, with the length check mixed into a condition that also tests the flag and the exact name. The literal 2 in both places is really the length of the prefix, which nothing in the code says.

I want one private helper that takes the name and the prefix and returns the name without it. String.regionMatches with its ignore-case argument suits this, because it answers false by itself when the name is shorter than the prefix, so the separate length guards are no longer needed. For "C_ORDER" the present lines compare "C_" and leave "ORDER", and the helper does the same. For the single letter "C" the present guard stops the cut, and regionMatches refuses because only one character is available.

One condition in makeMemberName must not move into the helper. A name that is exactly "C_" is left alone there, by a case-sensitive equals, whereas makeEntityName has no such exception and reduces "Z#" to an empty string. So the exception stays at the call in makeMemberName next to escapeMemberPrefix. A lower-case "c_" passes that equals test today and is cut down to nothing. I keep that too, since changing it would be a behaviour decision rather than a cleanup.

The capitalising step in makeEntityName has two branches: for more than one character it raises the first and appends the rest, otherwise it upper-cases the whole string. The second branch covers one character and the empty string. A one-character string already works through the first form, because substring(1) on it is empty, so only the empty string needs care. The shared helper returns an empty name as it is and otherwise raises the first letter. makeMemberName's last step, which runs only when the second character is upper case, can call the same helper.

I considered letting properCaseWord share that helper as well, but it lowercases the tail, which is a different rule. Folding them together would need another flag or an awkward argument, so I leave it out. Sharing is worthwhile only where the rule is truly the same.

The whole-word lookup is the most scattered. escapeMemberName holds it twice, once with both sides lowercased and once as written, and each branch then appends the same underscore. fromEscapeStrings contains the case-sensitive version again, and escapeColumnName repeats the pattern against ESCAPE_METACLASS_NAMES. All of them depend on the word being wrapped in single spaces before indexOf, and that is the detail that is easy to get wrong in one copy.

With a helper that takes the padded list and the word, fromEscapeStrings becomes a plain call, and escapeMemberName can use fromEscapeStrings for its case-sensitive path. That leaves it with one question, whether the name is reserved, and one answer, with or without the underscore, followed by the replacement of the pound sign as now. For "class" with caseInsensitive false, both the present code and the new code find the word and return "class_". For "Class" the same call returns "Class" unchanged, while with caseInsensitive true it returns "Class_".

There is an odd corner in escapeMemberName worth preserving. With caseInsensitive false, a null name is concatenated into " null ", which is in the keyword list, so the result today is "null_" rather than an exception. The new path concatenates in the same way and also returns "null_". With caseInsensitive true, toLowerCase on a null name throws a NullPointerException both before and after. I do not add a null guard, because that would change what callers get.

countRepeatSymb is the largest piece. The forward and backward branches contain the same body: walk over characters comparing one-character substrings, set found, break out, then either increase res or stop. Only the loop header differs. The inner loop is a hand-written version of asking whether characters contains the current character, which String.indexOf answers directly for a char value.

I fold both directions into one loop with a step of one or minus one and an end condition chosen by forward. For input "1200", characters "0", startPos 3 and forward false, the present code counts indexes 3 and 2, meets '2' at index 1 and gives 2. The new loop visits the same indexes and gives 2. Going forward from index 0 the first character '1' does not match, so both give 0. Number relies on the search for "0" starting at the last character, so the backward direction matters in practice.

The start position deserves attention, since charAt replaces substring. Going backward from an index past the end still fails with a StringIndexOutOfBoundsException at the first read, and going backward from a negative index still returns 0 because the loop never starts. Going forward the roles are swapped: a negative start fails at the first read and a start at or beyond the length yields 0. The existing remark about startPos in the backward direction remains true, so I carry it over to the single loop.

An alternative for the counting would be to reverse the input and always scan forward, or to use a regular expression. Both bring extra work and index translation for something that is a simple walk, and a pattern would also need quoting of characters. For the lookup, a Set of names could replace the padded strings, but the constants are public and are probably better left in their present form. The helpers themselves stay private, so nothing new is offered to other classes.

Tests should pin the results at the borders of each rule: "Z#" and "z#client" through makeEntityName, "C_" and "C_ORDER" through makeMemberName, a one-letter name through both. escapeMemberName needs a keyword in both case modes plus a name containing the pound sign, and escapeColumnName needs "state_id" and a longer name that merely contains it. For countRepeatSymb I would cover both directions, a run that reaches the end of the string, several characters to match, and the out-of-range starts described above.

@@ -133,25 +133,11 @@
     {
         if (name == null) return EMPTY_STRING;
 
-        String tmp = name;
-        if( tmp.length() > 1 )
-        {
-            if( tmp.substring(0, 2).equalsIgnoreCase(TABLE_PREFIX) )
-            {
-                tmp = tmp.substring(2);
-            }
-        }
+        String tmp = cutPrefix(name, TABLE_PREFIX);
         // The prefix and keyword checks are turned off here, because the keyword check is done
         // once, case-sensitively, after capitalisation.
         tmp = makeMemberName(tmp, escapeUnderscore, false, false);
-        if (tmp.length() > 1)
-        {
-            tmp = tmp.substring(0, 1).toUpperCase() + tmp.substring(1);
-        }
-        else
-        {
-            tmp = tmp.toUpperCase();
-        }
+        tmp = raiseFirstLetter(tmp);
 
         // Keyword lookup on the capitalised name; this step also replaces "#" with "$".
         tmp = escapeMemberName(tmp, false);
@@ -189,12 +175,9 @@
 
         String memberName = name;
 
-        if ((escapeMemberPrefix) && (memberName.length() > 1) && !memberName.equals(MEMBER_PREFIX))
-        {
-            if (memberName.substring(0, 2).equalsIgnoreCase(MEMBER_PREFIX))
-            {
-                memberName = memberName.substring(2);
-            }
+        if (escapeMemberPrefix && !memberName.equals(MEMBER_PREFIX))
+        {
+            memberName = cutPrefix(memberName, MEMBER_PREFIX);
         }
 
         // Lowercasing comes first so that only the letters following underscores end up in upper
@@ -249,7 +232,7 @@
         // and then "XY".
         if ( memberName.length() > 1 && Character.isUpperCase(memberName.charAt(1)) )
         {
-            memberName = memberName.substring(0, 1).toUpperCase() + memberName.substring(1);
+            memberName = raiseFirstLetter(memberName);
         }
 
         return memberName;
@@ -273,23 +256,10 @@
      */
     public static String escapeMemberName(String name, boolean caseInsensitive)
     {
-        String temp = name;
-        if (caseInsensitive)
-        {
-            if (ESCAPE_STRINGS_CLASS.toLowerCase().indexOf(" " + temp.toLowerCase() + " ") >= 0)
-            {
-                temp += UNDERSCORE;
-            }
-        }
-        else
-        {
-            if (ESCAPE_STRINGS_CLASS.indexOf(" " + temp + " ") >= 0)
-            {
-                temp += UNDERSCORE;
-            }
-        }
-        temp = replacePoundForBacksSignString(temp);
-        return temp;
+        boolean reserved = caseInsensitive
+                ? containsWord(ESCAPE_STRINGS_CLASS.toLowerCase(), name.toLowerCase())
+                : fromEscapeStrings(name);
+        return replacePoundForBacksSignString(reserved ? name + UNDERSCORE : name);
     }
 
     public static String replacePoundForBacksSignString(String name)
@@ -301,7 +271,33 @@
     public static boolean fromEscapeStrings(String name)
     {
         // Case-sensitive whole-word lookup in the keyword list, without changing the name.
-        return ESCAPE_STRINGS_CLASS.indexOf(" "+name+" ") >= 0;
+        return containsWord(ESCAPE_STRINGS_CLASS, name);
+    }
+
+    /**
+     * Case-sensitive whole-word lookup in a list whose words are separated and surrounded by
+     * single spaces.
+     */
+    private static boolean containsWord(String words, String word)
+    {
+        return words.indexOf(" " + word + " ") >= 0;
+    }
+
+    /**
+     * Removes the prefix, compared ignoring case; a name that does not start with it is returned
+     * unchanged.
+     */
+    private static String cutPrefix(String name, String prefix)
+    {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length()) ? name.substring(prefix.length()) : name;
+    }
+
+    /**
+     * Upper-cases the first character and leaves the rest as it is; "" is returned unchanged.
+     */
+    private static String raiseFirstLetter(String name)
+    {
+        return name.length() == 0 ? name : name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     /**
@@ -314,7 +310,7 @@
     {
         String temp = name.toUpperCase();
         temp = replacePoundForBacksSignString(temp);
-        if (ESCAPE_METACLASS_NAMES.indexOf(" " + temp.toLowerCase() + " ") >= 0)
+        if (containsWord(ESCAPE_METACLASS_NAMES, temp.toLowerCase()))
         {
             temp += UNDERSCORE;
         }
@@ -519,57 +515,16 @@
             return 0;
         }
         int res = 0;
-        if (forward)
-        {
-            for (int i = startPos; i < input.length(); i++)
-            {
-                boolean found = false;
-                for (int k = 0; k < characters.length(); k++)
-                {
-                    if (input.substring(i, i + 1).equals(characters.substring(k, k + 1)))
-                    {
-                        found = true;
-                    }
-                    if (found)
-                    {
-                        break;
-                    }
-                }
-                if (found)
-                {
-                    res++;
-                } else
-                {
-                    break;
-                }
-            }
-        }
-        else
-        {
-            // Going backward, startPos must be a valid index, since it is read before moving down
-            // towards index 0.
-            for (int i = startPos; i >= 0; i--)
-            {
-                boolean found = false;
-                for (int k = 0; k < characters.length(); k++)
-                {
-                    if (input.substring(i, i + 1).equals(characters.substring(k, k + 1)))
-                    {
-                        found = true;
-                    }
-                    if (found)
-                    {
-                        break;
-                    }
-                }
-                if (found)
-                {
-                    res++;
-                } else
-                {
-                    break;
-                }
-            }
+        int step = forward ? 1 : -1;
+        // Going backward, startPos must be a valid index, since it is read before moving down
+        // towards index 0.
+        for (int i = startPos; forward ? i < input.length() : i >= 0; i += step)
+        {
+            if (characters.indexOf(input.charAt(i)) < 0)
+            {
+                break;
+            }
+            res++;
         }
         return res;
     }
